In compact mode, a distant band should take focus when it is pressed. Today, if the finger slides past the touch slop before release, that press does nothing: it does not drag, does not focus and fires no click. The band should still take focus on release.

A focus-only press exists so that a band far from the zoomed one can be picked without its value changing. Once the finger passes the slop, moveGesture sets moved, but for such a press it then returns early and never drags. On ACTION_UP, selectOnly is computed as !moved, and listener.focus() is called only when selectOnly is true. A focus-only press that slid a little therefore reaches release with moved set and no drag started. Nothing is sent to the listener and no click fires. From the user's side, touching a distant band with a slightly unsteady finger is silently ignored, even though the press could never have done anything but focus.

I keep the rule that a slid press fires no click, since the moveGesture comment states it as intended. I only widen when focus is sent: on release, focus fires when the press was a tap or when it was focus-only. I considered making focus-only presses ignore movement altogether by not setting moved. I rejected that because it would also turn a slid press into a click, which is exactly what the existing comment promises not to do.

The check on focusOnly sits before the call to endGesture, so it reads this press's own copy of the flag. It does not read whatever highlight may have set since the press began. A focus-only press never starts a drag, so finished is still not sent and focus arrives exactly once. Presses on bands that are not focus-only behave as before. A tap sends focus and a click. A drag sends adjusting, change and finished.

For example, take a compact band at distance 3 with a touch slop of 16 px, pressed at y 100 and released at y 120. Today the listener hears nothing and no click occurs. With the change, focus is sent once, and there is still no click, no change and no finished. The same press released at y 110 stays within the slop: it sends focus and clicks, as it does now. A test should cover both releases, plus a band at distance 1 dragged the same way, which must still report adjusting, change and finished without an extra focus.

@@ -292,7 +292,8 @@
 
   /**
    * Once moved is set it stays set for the gesture, even if the finger returns. A focus-only press
-   * never drags, yet still counts as moved, so releasing it after sliding skips the click.
+   * never drags, yet still counts as moved, so releasing it after sliding skips the click; the
+   * release still sends focus, since such a press can do nothing else.
    */
   private void moveGesture(float y) {
     if (Math.abs(y - downY) > touchSlop) moved = true;
@@ -358,12 +359,13 @@
         }
         return true;
       // A release applies the final position first; if the finger never left the slop, it counts
-      // as a tap that only focuses this band and fires a click.
+      // as a tap that only focuses this band and fires a click. A focus-only press focuses this
+      // band on release even after sliding, because it never drags, but then fires no click.
       case MotionEvent.ACTION_UP:
         if (gesture) {
           moveGesture(event.getY());
           boolean selectOnly = !moved;
-          if (selectOnly) {
+          if (selectOnly || focusOnly) {
             listener.focus();
           }
           endGesture(selectOnly);
